Callers that want to show what a follow tap will do, such as a button label reading "Requested" for a private account or "Following" for a public one, have no way to ask. The rule that maps the current status, the account's privacy, the config flag and a pending fetch to the next status lives inside the method that also records the action and launches the background work. Calling it only to find out the answer would send a real follow or unfollow. The controller should let callers preview the next status without side effects, using the same rule.

Today updateFollowStatus does three things in sequence. It reads the user's current follow status and works out newStatus through the nested checks. It looks up a request with FollowRequestLookup.find from the status before the change. When both are non-null, it submits the action through ContextMenuDialog.helper and launches a SendStoryContinuation on CoroutineContexts.DEFAULT. The first step is the only place that knows the transition rule, and it is bound up with the last two. Anyone who wants the answer without the side effects has to reimplement the rule. That means copying the privacy comparisons against Constants.PRIVATE and Constants.PUBLIC, the config lookup with its long id, and the fetch-pending branch. That copy would drift as soon as one side changes.

The fix I want is to lift the transition rule into its own public method on the controller and have updateFollowStatus call it. The rule moves over unchanged: the same local followStatus set to FOLLOWSTATUSNOTFOLLOWING, the same privacy test, the same config flag read through MobileConfigProvider.getConfig(this.userSession), and the same choice between FOLLOWSTATUSFOLLOWING and FOLLOWSTATUSFETCHING on getFetchPending. The final else still gives null. The new method simply returns newStatus instead of falling through to the request lookup. updateFollowStatus then starts by keeping eventContext2 and setting newStatus from the new method. Everything from the request lookup onward stays where it is.

I considered two other shapes. One is to have updateFollowStatus return the status it applied. That answers the question only after the follow has been sent, which is the opposite of a preview. The other is to add a dry-run boolean to updateFollowStatus. That would change a signature that other code calls. It would also leave a single method with two very different behaviours. A separate method that only computes keeps updateFollowStatus's signature and its observable behaviour exactly as they are.

One decision is whether the preview should also require a matching request from FollowRequestLookup.find. In updateFollowStatus a non-null newStatus is not enough: with no request mapped to the current status, the method returns without submitting anything. I keep the preview to the status transition alone. It does not repeat the lookup, and the lookup is really about what gets sent rather than where the status goes. The javadoc states plainly that a non-null result is applied only when a request maps to the current status, so no caller mistakes the preview for a guarantee.

Take a public account the viewer does not follow, with no fetch pending. Today a tap through updateFollowStatus picks FOLLOWSTATUSFOLLOWING and, given a request, submits with the code FollowStatusMapper gives for that status. Under the new lines the preview returns FOLLOWSTATUSFOLLOWING with nothing submitted. A later tap submits exactly what it does today, because updateFollowStatus gets its newStatus from the same method. For a private account the viewer already follows, both the preview and the tap give FOLLOWSTATUSNOTFOLLOWING. A user whose status is FOLLOWSTATUSFETCHING falls into the last else. The preview returns null, and updateFollowStatus still returns early at the null check, as it does now.

For edge cases, a null user still fails Preconditions.checkNotNull. The check now runs inside the new method, which is the first thing updateFollowStatus calls after copying eventContext. It therefore still fires before any lookup, submission or launch, and the only earlier statement is a local assignment. The preview reads the config flag for accounts that are neither public nor private. That read probably has no side effects, since it is a plain getBoolean on the config object. The preview reads the user's status at call time, so a caller that previews and later taps may get a different answer if the status has changed in between. That is the expected behaviour of a preview and needs no special handling.

Nothing else in the class has to change. resolveFollowAction keeps calling updateFollowStatus with a null context. The comments in updateFollowStatus about the request lookup, the fallback context and the status code sent with the action remain true, since those lines are untouched. The javadoc that described the transition rule on updateFollowStatus moves to the new method. updateFollowStatus's own javadoc becomes a short note that it applies the next status and does nothing when that status is null. The header comment of the file said updateFollowStatus works out the next status. That would become false, so I reword it to say the new method computes the status, can be used on its own to preview a tap, and updateFollowStatus applies it.

The constructor callers and SendStoryContinuation's use of the fetcher field see no difference. Those call sites construct the controller with the same three arguments and read fetcher directly, and neither depends on where the status rule is written. The public surface only grows by one method. No existing name or signature changes.

A test should pin down a few things. The preview should agree with the status handed to SendStoryContinuation for each of these cases: public not-following with and without a pending fetch, private not-following, neither-public-nor-private with the config flag on and off, following, requested, and fetching. Calling the preview should never reach submitAction or launch anything. A user for whom no request maps to the current status should get a non-null preview while updateFollowStatus still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's follow relationship. resolveFollowAction decides what a tap should do: it
  * either builds a UI action for the caller's callback or calls updateFollowStatus directly.
- * updateFollowStatus works out the next status from the current status and the account's privacy.
+ * getNextFollowStatus works out the next status from the current status and the account's
+ * privacy; callers may also use it alone to preview a tap. updateFollowStatus applies that status.
  * It records the action through the shared context menu helper, then launches a continuation on
  * the default coroutine context with the new status, the context, the user, the request and the
  * callback. The session is used both for config lookups and for the submitted action.
@@ -39,39 +40,12 @@
     }
 
     /**
-     * From not following, a public account goes to following, or to fetching if a fetch is
-     * pending. A private account goes to requested, and an account that is neither public nor
-     * private follows a config flag. Following and requested both go back to not following. Any
-     * other current status gives null, and the method then does nothing.
+     * Moves the user to the status given by getNextFollowStatus. A null next status gives no
+     * change, and the method then does nothing.
      */
     public final void updateFollowStatus(FollowEventContext eventContext, User user, Function0 callback) {
-        FollowStatus newStatus;
         FollowEventContext eventContext2 = eventContext;
-        Preconditions.checkNotNull(user);
-
-        FollowStatus currentStatus = UserExtKt.getFollowStatus(user);
-        FollowStatus followStatus = FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
-
-        if (currentStatus == followStatus) {
-            if (UserExtKt.getPrivacyStatus(user) != Constants.PRIVATE
-                    && (UserExtKt.getPrivacyStatus(user) == Constants.PUBLIC
-                    || ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getBoolean(36332056069958561L))) {
-                // A pending fetch gives the FETCHING status instead of FOLLOWING.
-                if (!Preconditions.isTrue(user.data.getFetchPending())) {
-                    newStatus = FollowStatus.FOLLOWSTATUSFOLLOWING;
-                } else {
-                    newStatus = FollowStatus.FOLLOWSTATUSFETCHING;
-                }
-            } else {
-                newStatus = FollowStatus.FOLLOWSTATUSREQUESTED;
-            }
-        } else if (currentStatus == FollowStatus.FOLLOWSTATUSFOLLOWING) {
-            newStatus = FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
-        } else if (currentStatus == FollowStatus.FOLLOWSTATUSREQUESTED) {
-            newStatus = FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
-        } else {
-            newStatus = null;
-        }
+        FollowStatus newStatus = getNextFollowStatus(user);
 
         // The request is looked up from the status before the change; if none maps to it, nothing
         // is submitted or launched.
@@ -109,6 +83,44 @@
         // never passed on.
         SendStoryContinuation sendStoryContinuation = new SendStoryContinuation(newStatus, eventContext2, this, user, request, callback, null, 4);
         CoroutineLauncher.launch(CoroutineContexts.DEFAULT, sendStoryContinuation, scope);
+    }
+
+    /**
+     * Returns the status a tap would move the user to, without recording or launching anything.
+     * From not following, a public account goes to following, or to fetching if a fetch is
+     * pending. A private account goes to requested, and an account that is neither public nor
+     * private follows a config flag. Following and requested both go back to not following. Any
+     * other current status gives null. A non-null result is applied by updateFollowStatus only
+     * when a request maps to the current status.
+     */
+    public final FollowStatus getNextFollowStatus(User user) {
+        FollowStatus newStatus;
+        Preconditions.checkNotNull(user);
+
+        FollowStatus currentStatus = UserExtKt.getFollowStatus(user);
+        FollowStatus followStatus = FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
+
+        if (currentStatus == followStatus) {
+            if (UserExtKt.getPrivacyStatus(user) != Constants.PRIVATE
+                    && (UserExtKt.getPrivacyStatus(user) == Constants.PUBLIC
+                    || ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getBoolean(36332056069958561L))) {
+                // A pending fetch gives the FETCHING status instead of FOLLOWING.
+                if (!Preconditions.isTrue(user.data.getFetchPending())) {
+                    newStatus = FollowStatus.FOLLOWSTATUSFOLLOWING;
+                } else {
+                    newStatus = FollowStatus.FOLLOWSTATUSFETCHING;
+                }
+            } else {
+                newStatus = FollowStatus.FOLLOWSTATUSREQUESTED;
+            }
+        } else if (currentStatus == FollowStatus.FOLLOWSTATUSFOLLOWING) {
+            newStatus = FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
+        } else if (currentStatus == FollowStatus.FOLLOWSTATUSREQUESTED) {
+            newStatus = FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
+        } else {
+            newStatus = null;
+        }
+        return newStatus;
     }
 
     /**
